On a successful result, FriendRequestResultHandler looks up the current friend's user again for each clean-up step, and it writes out the same null check and IO launch for two view models. On failure it repeats the whole toast call just to change the message. Please simplify this so that the friend is determined once for all the clean-up, and each repeated piece of logic exists in one place. The steps are then easier to read and cannot drift apart. The order of the steps, the toast messages and the constructor must stay as they are.

The success branch of invoke does four pieces of clean-up for one friend: it runs DeleteUserChatJob, runs DeleteFriendLambda, posts a TomoVo and removes the portrait from portraitCache. Each of them evaluates fragment.friend?.user for itself, so the same expression appears four times. Nothing in the code says that all four are meant to concern the same user, although that is clearly the intent. A reader has to compare the expressions to be sure.

The two job launches also have the same shape. Each copies a view model into a local, checks it for null, reads the user into a local, and launches on Dispatchers.IO in viewModelScope. Only the view model and the job class differ. The comment explaining why viewModelScope is used sits on the first launch only, although it applies equally to the second. The failure branch has a smaller version of the same problem, because both arms call ToastUtils.showToast with fragment.requireActivity() and differ only in the string resource.

I will read the user once into friendUser, at the top of the success branch, and pass it to all four steps. InformationFragment already passes a user to the constructor, and I do not want to substitute that one: it is probably the same person, but the present code takes the user from the fragment when the result arrives, and a simplification should keep that source. The name friendUser also keeps the local distinct from the constructor argument.

For the launches I will add a private extension function, launchOnIo, generic over ViewModel. It launches on Dispatchers.IO in the receiver's viewModelScope and hands the receiver to the lambda with its own type, so each job constructor still gets the view model type it gets now. A safe call on the fragment's property replaces the explicit null check and still reads the property once. I could use let at both sites instead, but then the scope and dispatcher would still be written twice. The lambda parameter is a suspend function type because the run calls already sit in a coroutine body today, and that context should not become narrower. The comment about lifetime moves to the helper, where it covers both jobs.

Take a friend whose avatar is "a.png", with every view model present. Today both jobs receive that friend's user, the TomoVo carries its id with two false flags, and the removed key is the MD5 hex of MEDIUM_URL followed by "a.png". The new lines give the same results, all from friendUser. If friend is null, both versions pass a null user to the jobs, post a null id and hash MEDIUM_URL followed by "null". The comment about the null avatar therefore remains true.

On failure, a result with the code NETWORK_FAIL selects R.string.network_fail, and one with FAIL selects R.string.delete_warn, assuming the two codes differ. FailureNotifier2 builds results of both kinds. In the new lines the condition only picks the resource id, and a single showToast call follows it.

One subtlety is that the user is now captured before postTomo runs. If posting replaced the fragment's friend synchronously, the present code would evict the new friend's portrait, while the new code evicts the portrait of the friend being deleted. I do not expect that to happen, and the single read is the safer meaning in any case. The two consecutive returnToMainActivity calls look odd, but whether the second one matters depends on the fragment, so I leave both alone.

The only other thing needed is an import of ViewModel for the type bound. A test should pin down that both jobs, the posted id and the evicted key belong to the same friend, that a null view model skips only its own step, and that each failure code shows its own message. It should also check that loadingDialog is dismissed after success and after failure.

@@ -7,6 +7,7 @@
  */
 package app.talk
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
 import com.telratia.koalas.R
@@ -29,40 +30,36 @@
 ) : (RV<*>) -> Unit {
     override fun invoke(result: RV<*>) {
         if (result.status) {
-            val chatModelRef = fragment.userViewModel
-            if (chatModelRef != null) {
-                val user = fragment.friend?.user
-                // Launched in the view model's scope, so the job's lifetime follows the view model
-                // rather than the fragment that is about to close.
-                chatModelRef.viewModelScope.launch(Dispatchers.IO) { DeleteUserChatJob(chatModelRef, user).run() }
-            }
-            val newestVm = fragment.sharedViewModel
-            if (newestVm != null) {
-                val user = fragment.friend?.user
-                newestVm.viewModelScope.launch(Dispatchers.IO) { DeleteFriendLambda(newestVm, user).run() }
-            }
-            val tomoVm = fragment.blackListViewModel
-            tomoVm?.postTomo(TomoVo(fragment.friend?.user?.id,false,false))
+            // Read once, so that every clean-up step below concerns the same friend.
+            val friendUser = fragment.friend?.user
+            fragment.userViewModel?.launchOnIo { DeleteUserChatJob(it, friendUser).run() }
+            fragment.sharedViewModel?.launchOnIo { DeleteFriendLambda(it, friendUser).run() }
+            fragment.blackListViewModel?.postTomo(TomoVo(friendUser?.id, false, false))
             // The cache key is the MD5 hex of MEDIUM_URL joined with the avatar; a null avatar is
             // joined as the text "null".
             fragment.cacheViewModel?.portraitCache?.remove(
-                CacheViewModel.md5Hex(
-                    Constants.MEDIUM_URL + fragment.friend?.user?.avatar
-                )
+                CacheViewModel.md5Hex(Constants.MEDIUM_URL + friendUser?.avatar)
             )
             fragment.returnToMainActivity()
             fragment.returnToMainActivity()
         } else {
             // Only NETWORK_FAIL gets the network message; every other failure code shows the
             // delete warning.
-            if (result.code == Constants.NETWORK_FAIL) {
-                ToastUtils.showToast(fragment.requireActivity(), R.string.network_fail)
+            val messageId = if (result.code == Constants.NETWORK_FAIL) {
+                R.string.network_fail
             } else {
-                ToastUtils.showToast(fragment.requireActivity(), R.string.delete_warn)
+                R.string.delete_warn
             }
+            ToastUtils.showToast(fragment.requireActivity(), messageId)
         }
         // Runs on both branches, so the loading dialog closes whether the request succeeded or
         // not.
         fragment.loadingDialog.dismiss()
     }
+
+    // Launches in the view model's scope, so the job's lifetime follows the view model rather than
+    // the fragment that is about to close.
+    private fun <VM : ViewModel> VM.launchOnIo(job: suspend (VM) -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { job(this@launchOnIo) }
+    }
 }
